The home-screen model keeps its twenty-two ad slots in separate fields, and each slot can only be reached through its own numbered getter and setter. Code that wants to treat the slots uniformly, such as filling them from a slot number or walking all of them to render a page, has to write its own twenty-two-way branch. That is tedious and easy to get wrong. The model should offer reading and writing a slot by its number, 1 through 22, and should reject numbers outside that range clearly. The existing per-slot accessors and stored fields must stay unchanged.

Today the class holds twenty-two ad lists, AdInfoListForSite01 through AdInfoListForSite22, each with its own get and set method that hands the list reference straight through. The file's own comments are candid about the cost. A slot is reached only through its own accessor pair. Nothing links the lists to one another. The only way to choose a slot at run time is for the caller to spell out every getter or setter in a branch of its own. Any screen code that lays out slots in order, or fills slot n from some configuration value, has to do this.

What I want is a by-number pair of accessors on the model itself. The slot number is the natural key here: the field names already end in it, and the header comment describes them as numbered 01 through 22. I also want the number of slots to be stated once, so a loop can run from 1 to that count without a bare 22 in the caller. So I am introducing a public static final int SITE_COUNT of 22. There will be a getAdInfoListForSite(int site) that returns the list for that slot and a setAdInfoListForSite(int site, List) that stores one.

The obvious alternative the code itself suggests is to turn the twenty-two fields into an array or a map, which the field comment hints at by saying "rather than an array". I am not doing that. The capitalised field names look like they mirror keys in a server payload, and the object is probably filled by a JSON library that maps fields by name. Collapsing them into one collection would change the stored and parsed shape, and the numbered getters and setters would have to be rebuilt on top of it anyway. Keeping the fields exactly as they are means nothing about parsing or existing callers moves.

A second alternative is reflection: build the name "getAdInfoListForSite" plus a two-digit number and invoke it. That is shorter to write, but it fails only at run time, it is slow, and it breaks silently if names are ever shrunk or renamed. A plain switch over the slot number is explicit and checked by the compiler. It is also easy to extend, since it has one case per slot, just as the file already has one accessor pair per slot.

Inside each switch arm I call the numbered accessor rather than touching the field directly. Then the by-number path and the named path cannot drift apart: if someone later adds behaviour to one named setter, the indexed setter picks it up. It also makes the promise in the new method comment literally true, namely that getAdInfoListForSite(5) returns exactly what getAdInfoListForSite05() returns.

For out-of-range numbers I throw IllegalArgumentException with a message naming the allowed range and the number given. Returning null would be the wrong signal. Null already means "this slot was never filled", because the class has only the implicit constructor and every list starts null. A typo such as slot 0 or slot 23 would then look like an empty slot and be silently skipped, whereas an exception points straight at the mistake. For the setter, ignoring a bad number would drop data quietly, which is worse still.

Take two examples. Suppose setAdInfoListForSite05 was called with a list of three beans. Today there is no call that takes the number 5 at all, so a loop over slots must contain its own case for 5. Under the new lines, getAdInfoListForSite(5) goes through case 5, calls getAdInfoListForSite05(), and returns that same three-element list by reference. Second example: getAdInfoListForSite(23) today is simply not expressible. Under the new lines it reaches the default arm and throws IllegalArgumentException with the text "Ad site must be 1 to 22, got 23". setAdInfoListForSite(0, list) throws with "got 0" and stores nothing.

Null handling stays as loose as the rest of the class. setAdInfoListForSite(7, null) stores null through setAdInfoListForSite07. getAdInfoListForSite(7) then returns null, and callers still have to check before iterating, as the comment on the slot 01 setter already warns. No copying happens in either direction, so a caller that mutates the list returned by number is mutating the same list every other holder sees. That matches the existing getters. NewsInfoList is a different element type and not a numbered slot, so it stays outside the by-number accessors.

SITE_COUNT is static, so it is not instance state. Gson excludes static fields by default and Jackson does not serialise them, so adding it probably does not change any serialised form; that is worth confirming against whichever parser fills this class. The new methods are not bean properties either: a getter taking an int and a setter taking two arguments are not recognised as property accessors by the common libraries. They therefore should not add or shadow any JSON key.

Two comments become false with this change, and I will mend them. The file header says each list is read and written only through its own getter and setter pair, and that the accessors do no checking. Both claims stop holding once slots can be reached by number and the slot number is validated. The field comment says a slot is reached only through its own pair and that a new slot needs just a field, a getter and a setter. It now has to say that adding a slot also means a case in each by-number accessor and a larger SITE_COUNT. I am placing the indexed getter right after the news-list accessors and the indexed setter after the slot 21 pair, next to the code they dispatch to.

A test should pin down the round trip in both directions for every slot from 1 to SITE_COUNT. A list set by number must come back from the numbered getter by identity, and a list set through the numbered setter must come back from getAdInfoListForSite. That catches a case arm wired to the wrong slot, which is the most likely slip in a twenty-two-arm switch. It should also check that 0, 23 and a negative number throw IllegalArgumentException from both methods. It should check that a fresh HomeInfo returns null for every slot by number, and that SITE_COUNT equals 22.

@@ -1,8 +1,9 @@
 /*
  * Holds the content lists for a home screen: twenty-two separate advertisement-slot lists,
- * numbered 01 through 22, plus one list of HomeArticleInfo entries. Each list field is read and
- * written only through its own getter and setter pair, which pass the list reference straight
- * through with no copying, checking or defaulting. The nested AdInfoListForSiteBean class is the
+ * numbered 01 through 22, plus one list of HomeArticleInfo entries. Each list field has its own
+ * getter and setter pair, and the ad slots can also be read and written by slot number; every
+ * accessor passes the list reference straight through with no copying or defaulting, and only
+ * the slot number is checked. The nested AdInfoListForSiteBean class is the
  * element type of all twenty-two ad lists and carries a title, an integer jump type, a jump
  * parameter string and an image source. Nothing links the lists to one another, so any subset may
  * be filled while the rest stay null.
@@ -18,9 +19,16 @@
 public class HomeInfo {
 
     /**
+     * Number of numbered ad slots; the by-number accessors accept slot numbers 1 through this
+     * value. Being static, it is not part of an instance's state.
+     */
+    public static final int SITE_COUNT = 22;
+
+    /**
      * Slot lists 01 to 22 share one element type but are stored in separate fields rather than an
-     * array, so a slot is reached only through its own accessor pair; adding a twenty-third slot
-     * means a new field plus a new getter and setter.
+     * array, so each keeps its own accessor pair; getAdInfoListForSite and setAdInfoListForSite
+     * map a slot number onto those pairs. Adding a twenty-third slot means a new field, a new
+     * getter and setter, a new case in both by-number accessors and a larger SITE_COUNT.
      */
     private List<AdInfoListForSiteBean> AdInfoListForSite01;
     private List<AdInfoListForSiteBean> AdInfoListForSite02;
@@ -65,6 +73,43 @@
     }
 
     /**
+     * Returns the ad list for the given slot number, exactly as the matching numbered getter
+     * would, so callers can walk all slots in a loop from 1 to SITE_COUNT. The result may be null
+     * when that slot was never filled.
+     *
+     * @throws IllegalArgumentException if site is below 1 or above SITE_COUNT
+     */
+    public List<AdInfoListForSiteBean> getAdInfoListForSite(int site) {
+        switch (site) {
+            case 1: return getAdInfoListForSite01();
+            case 2: return getAdInfoListForSite02();
+            case 3: return getAdInfoListForSite03();
+            case 4: return getAdInfoListForSite04();
+            case 5: return getAdInfoListForSite05();
+            case 6: return getAdInfoListForSite06();
+            case 7: return getAdInfoListForSite07();
+            case 8: return getAdInfoListForSite08();
+            case 9: return getAdInfoListForSite09();
+            case 10: return getAdInfoListForSite10();
+            case 11: return getAdInfoListForSite11();
+            case 12: return getAdInfoListForSite12();
+            case 13: return getAdInfoListForSite13();
+            case 14: return getAdInfoListForSite14();
+            case 15: return getAdInfoListForSite15();
+            case 16: return getAdInfoListForSite16();
+            case 17: return getAdInfoListForSite17();
+            case 18: return getAdInfoListForSite18();
+            case 19: return getAdInfoListForSite19();
+            case 20: return getAdInfoListForSite20();
+            case 21: return getAdInfoListForSite21();
+            case 22: return getAdInfoListForSite22();
+            default:
+                throw new IllegalArgumentException(
+                        "Ad site must be 1 to " + SITE_COUNT + ", got " + site);
+        }
+    }
+
+    /**
      * The slot 22 accessors sit ahead of slot 01 in the file but work exactly like the other
      * slots; their position has no effect.
      */
@@ -244,6 +289,42 @@
 
     public void setAdInfoListForSite21(List<AdInfoListForSiteBean> adInfoListForSite21) {
         AdInfoListForSite21 = adInfoListForSite21;
+    }
+
+    /**
+     * Stores the ad list for the given slot number through the matching numbered setter, so the
+     * numbered getter sees it afterwards. A null list is stored as is, like the numbered setters.
+     *
+     * @throws IllegalArgumentException if site is below 1 or above SITE_COUNT
+     */
+    public void setAdInfoListForSite(int site, List<AdInfoListForSiteBean> adInfoListForSite) {
+        switch (site) {
+            case 1: setAdInfoListForSite01(adInfoListForSite); break;
+            case 2: setAdInfoListForSite02(adInfoListForSite); break;
+            case 3: setAdInfoListForSite03(adInfoListForSite); break;
+            case 4: setAdInfoListForSite04(adInfoListForSite); break;
+            case 5: setAdInfoListForSite05(adInfoListForSite); break;
+            case 6: setAdInfoListForSite06(adInfoListForSite); break;
+            case 7: setAdInfoListForSite07(adInfoListForSite); break;
+            case 8: setAdInfoListForSite08(adInfoListForSite); break;
+            case 9: setAdInfoListForSite09(adInfoListForSite); break;
+            case 10: setAdInfoListForSite10(adInfoListForSite); break;
+            case 11: setAdInfoListForSite11(adInfoListForSite); break;
+            case 12: setAdInfoListForSite12(adInfoListForSite); break;
+            case 13: setAdInfoListForSite13(adInfoListForSite); break;
+            case 14: setAdInfoListForSite14(adInfoListForSite); break;
+            case 15: setAdInfoListForSite15(adInfoListForSite); break;
+            case 16: setAdInfoListForSite16(adInfoListForSite); break;
+            case 17: setAdInfoListForSite17(adInfoListForSite); break;
+            case 18: setAdInfoListForSite18(adInfoListForSite); break;
+            case 19: setAdInfoListForSite19(adInfoListForSite); break;
+            case 20: setAdInfoListForSite20(adInfoListForSite); break;
+            case 21: setAdInfoListForSite21(adInfoListForSite); break;
+            case 22: setAdInfoListForSite22(adInfoListForSite); break;
+            default:
+                throw new IllegalArgumentException(
+                        "Ad site must be 1 to " + SITE_COUNT + ", got " + site);
+        }
     }
 
     /**
